The binding code in GiftAdapter.convert states several decisions more than once. The border and fill colors are set in pairs across three nested branches, the two png addresses of a Gift repeat the same concatenation, the price field is written in both discount branches, and the cached loading of the selected icon sits deeply nested in the middle of the Gift case. Anyone adjusting one of these has to find and match every copy. Please simplify this so that each rule is stated once and convert reads more easily. Every cell must look and behave exactly as it does today.

The trouble in convert is repetition rather than a wrong result. Several small rules are written out once per branch, so a reader has to compare the branches to learn what really differs between them. I want each rule stated in one place, with the same colors, texts, bitmaps and visibility reaching the views as before. Since nothing is supposed to change on screen, I judge every step by whether I can show from the code that the final state of the cell is equal.

The selection styling is the first case. An outer branch on isSelect contains an inner branch on sendFromCallActivity, and each of the three leaves calls both setStrokeColor and setBackgroundColor. That makes six setter calls for two values. The fill is transparent in two of the three leaves, and only the selected cell outside the call screen gets translucent_black_60. This is hard to notice when the calls are spread out like that.

I prefer to compute the two colors first and then call each setter once. The border depends on three situations, so a when expression suits it: transparent if the cell is not selected, white if it is selected in a call, and color_8E6DFF otherwise. The fill has only two outcomes, so a plain if on isSelect && !sendFromCallActivity is enough. The transparent color is read once into a local value and used by both expressions.

Checking the combinations gives the same pairs. With isSelect true and sendFromCallActivity true, the present code sets white and transparent, and so do the new expressions. With isSelect true and sendFromCallActivity false, both give color_8E6DFF and translucent_black_60. With isSelect false, both give transparent twice, whatever sendFromCallActivity holds.

One detail does differ: the unselected branch currently sets the background before the border, while the other two leaves set the border first. With a single pair of calls, the border always comes first. The comment above the block says that each setter calls refresh, so the second call rebuilds the background when both values are already in place. The two setters write separate properties, so the final drawing should be the same in either order. There are still two rebuilds per bind, and that comment stays true.

The second case is the pair of addresses in the Gift branch. Both url and iconUrl are built as item.f, then one varying part, then ".png?", then item.g, and a comment has to explain that only a and h differ. I move the pattern into a small private function that takes the Gift and the varying part. The two calls then show the difference directly, and the comment only needs to say which view each address serves.

I give that varying parameter the type Any?. String concatenation in Kotlin already accepts any value on its right-hand side, including null, so this type asks for no more than the present expression does. A narrower type would add an assumption about a and h that the current code does not make. If f is "icons/", a is "rose", h is "rose_on" and g is "v=2", the results are "icons/rose.png?v=2" and "icons/rose_on.png?v=2", both before and after.

The third case is the loading of the giftSelectedIv image. It is an apply block with its own label, containing a cache check, an else branch, an anonymous callback and two more conditions inside the callback. It is a self-contained job that needs only the view, the address and a context. I extract it into a private function, so the Gift branch says in one statement that the selected icon is shown.

I write the function as an extension on ImageView instead of passing the view as an ordinary parameter. The body then keeps an ImageView as its receiver, just as it has inside the apply block, and calls such as setImageBitmap and loadBitmapOriginal resolve under the same conditions. The holder is passed along so that the context still comes from holder.itemView. Inside the callback I qualify the receiver by the function's label, because an unqualified name there could refer to a member of the callback object.

Early returns flatten the body. If the cache has a bitmap for the address, it is set and the function returns; otherwise the old drawable is cleared and the load starts. In the callback, a null bitmap returns immediately, which matches the present behavior of doing nothing for null. I keep setImageDrawable(null) for clearing, since merging it into setImageBitmap with a null argument would replace one call by a different one for little gain.

The recycling protection must survive the move intact. The tag has to be written on both paths and before any load begins, including when the cached bitmap is used. Otherwise a holder rebound from an uncached gift to a cached one could keep the earlier tag, and the late callback would draw the wrong icon. The callback must also keep storing the bitmap before it compares the tag, so that a result arriving after a rebind still helps the next bind. I keep the comments that explain both points beside the code they describe.

The last case is the price. Both branches of item.o > 0 write giftPriceTv, one with item.o and the other with priceValue. I name the condition, write that field once, and leave the branch to deal with originalPriceTv alone. For o = 80 and a priceValue of 100, both forms show 80 with a struck-through 100. For o = 0, both hide originalPriceTv and show 100. A negative o also takes the path without a discount, because the comparison stays strictly greater than zero.

I considered splitting convert into one function per item type. That would move far more code, while the repeated colors, addresses and price writes would simply sit inside the new functions. Removing the repetition directly is the smaller step and addresses the actual awkwardness. The new functions are private, and bitmapCache stays public on the companion object. GiftBannerAdapter creates this adapter with a single Boolean and keeps the instances in a list, and neither of those uses is affected.

A test should pin down the three color pairs, with the unselected pair checked for both values of sendFromCallActivity. It should also check the price fields for o = 80 and o = 0. For the icon, the useful sequence binds a holder to an uncached address, rebinds it to another, and then completes the first load: the first bitmap must be in bitmapCache, and the view must not show it. A null result should leave both the cache and the view alone.

@@ -69,57 +69,30 @@
         // Each delegate setter calls refresh, so one bind rebuilds the background twice.
         // setBackgroundColor also empties the delegate's gradient arrays, so the flat colors set
         // here replace any XML gradient.
-        isSelect.ok {
-            sendFromCallActivity.ok {
-                delegate.setStrokeColor(Color.WHITE)
-                delegate.setBackgroundColor(R.color.transparent.dimenPx)
-            }.not {
-                delegate.setStrokeColor(R.color.color_8E6DFF.dimenPx)
-                delegate.setBackgroundColor(R.color.translucent_black_60.dimenPx)
-            }
-        }.not {
-            delegate.setBackgroundColor(R.color.transparent.dimenPx)
-            delegate.setStrokeColor(R.color.transparent.dimenPx)
+        val transparent = R.color.transparent.dimenPx
+        val strokeColor = when {
+            !isSelect -> transparent
+            sendFromCallActivity -> Color.WHITE
+            else -> R.color.color_8E6DFF.dimenPx
         }
+        val fillColor = if (isSelect && !sendFromCallActivity) {
+            R.color.translucent_black_60.dimenPx
+        } else {
+            transparent
+        }
+        delegate.setStrokeColor(strokeColor)
+        delegate.setBackgroundColor(fillColor)
 
         when (item) {
             is Gift -> {
-                // Both addresses follow the pattern f + a + ".png?" + g and differ only in a
-                // versus h. The giftSelectedIv image is fetched from iconUrl.
-                val url = item.f + item.a + ".png?" + item.g
-                val iconUrl = item.f + item.h + ".png?" + item.g
+                // url is drawn in giftIconIv and iconUrl in giftSelectedIv.
+                val url = pngUrl(item, item.a)
+                val iconUrl = pngUrl(item, item.h)
                 AppLog.logFlow("礼物的地址图标："+url)
                 ImageDisplayHelper.loadWithCallbackSize(giftIconIv, url,
                     ImageScaleType.ALL, 5, R.mipmap.fjsl_lib_iv_bg_gift)
 
-                holder.getView<ImageView>(R.id.giftSelectedIv).apply view@{
-                    // The tag is written before any load starts. A callback that arrives after
-                    // this holder has been rebound to another gift can then see that the tag no
-                    // longer matches.
-                    val cachedBitmap = bitmapCache[iconUrl]
-                    this@view.tag = iconUrl
-                    if (cachedBitmap != null) {
-                        this@view.setImageBitmap(cachedBitmap)
-                    } else {
-                        // Clearing the image first stops the previous gift's icon from showing
-                        // while the new bitmap loads.
-                        this@view.setImageDrawable(null)
-                        val context = holder.itemView.context
-                        loadBitmapOriginal(context, iconUrl, object : ImageLoadCallbackAdapter() {
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                if (bitmap != null) {
-                                    // The bitmap is cached even when the view has since moved on,
-                                    // so the next bind of this URL takes the synchronous branch
-                                    // above.
-                                    bitmapCache[iconUrl] = bitmap
-                                    if (this@view.tag == iconUrl) {
-                                        this@view.setImageBitmap(bitmap)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
+                holder.getView<ImageView>(R.id.giftSelectedIv).showSelectedIcon(holder, iconUrl)
 
                 // Example: wishNum 3 outside the call screen shows both the avatar and the wish
                 // text. wishNum 0, or any value when sendFromCallActivity is true, hides both.
@@ -140,14 +113,14 @@
                 // hides originalPriceTv and shows 100.
                 val priceValue = ChatUiHelper.parseTotalPrice(item.b.textOrDefault())
                 val originalPriceTv: TextView = holder.getView<TextView>(R.id.originalPriceTv)
-                if (item.o > 0) {
-                    holder.setText(R.id.giftPriceTv, item.o.toString())
+                val hasDiscount = item.o > 0
+                holder.setText(R.id.giftPriceTv, if (hasDiscount) item.o.toString() else priceValue.toString())
+                if (hasDiscount) {
                     holder.setText(R.id.originalPriceTv, priceValue.toString())
                     originalPriceTv.addStrikeThrough()
                     originalPriceTv.show()
                 } else {
                     originalPriceTv.hide()
-                    holder.setText(R.id.giftPriceTv, priceValue.toString())
                 }
             }
             is GiftBackpacker -> {
@@ -174,6 +147,39 @@
     }
 
     /**
+     * Both png addresses of a Gift share this pattern and differ only in the name part.
+     */
+    private fun pngUrl(item: Gift, name: Any?): String = item.f + name + ".png?" + item.g
+
+    /**
+     * Shows the bitmap at iconUrl in this view, straight from bitmapCache when it is already there.
+     */
+    private fun ImageView.showSelectedIcon(holder: BaseViewHolder, iconUrl: String) {
+        // The tag is written before any load starts. A callback that arrives after this holder has
+        // been rebound to another gift can then see that the tag no longer matches.
+        tag = iconUrl
+        val cachedBitmap = bitmapCache[iconUrl]
+        if (cachedBitmap != null) {
+            setImageBitmap(cachedBitmap)
+            return
+        }
+        // Clearing the image first stops the previous gift's icon from showing while the new
+        // bitmap loads.
+        setImageDrawable(null)
+        loadBitmapOriginal(holder.itemView.context, iconUrl, object : ImageLoadCallbackAdapter() {
+            override fun onSuccess(bitmap: Bitmap?) {
+                if (bitmap == null) return
+                // The bitmap is cached even when the view has since moved on, so the next bind of
+                // this URL takes the synchronous path above.
+                bitmapCache[iconUrl] = bitmap
+                if (this@showSelectedIcon.tag == iconUrl) {
+                    this@showSelectedIcon.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
+    /**
      * bitmapCache lives on the companion object, so every GiftAdapter instance reads and fills the
      * same map. This adapter only ever adds entries to it.
      */
